Action button rows and stacks have no gap between their buttons. Any spacing has to come from the button views themselves, and a presenter cannot ask for a different gap for side-by-side buttons than for stacked ones. Hosts need to set the space between adjacent buttons on the list, in pixels. Nothing should be added before the first button or after the last one.

The layout style also affects only buttons added after it is set. Changing the style, or the spacing, should immediately re-lay out buttons that are already shown.

Right now the list builds each button's layout params inline inside setActionList. The choice depends on getOrientation() at that moment. A horizontal list gets width 0 with weight 1f and WRAP_CONTENT height, so the buttons share the row equally. A vertical list gets MATCH_PARENT width and WRAP_CONTENT height. No margins are set, so adjacent buttons touch. The params are decided once, when a button is added, and are never revisited.

Two needs follow from that. First, there is no way to request a gap between buttons. A gap belongs to the list and not to one button, because it exists only between neighbours. It also has to sit on a different side depending on the orientation: before each button in a row, above each button in a stack. Second, setActionButtonListLayoutStyle only calls setOrientation. If a caller sets the action list first and switches to STACKED afterwards, the existing children keep their horizontal params. RowListWrapperTemplatePresenter calls the two in exactly that order. Those buttons end up in a vertical LinearLayout with width 0 and a weight of 1f, which now applies to height. That is clearly not the intended stacked look. Any spacing setting would have the same problem if it only applied to buttons created afterwards.

I want a single place that computes a button's layout params from three things: the current orientation, the configured spacing and the button's index. Then I call it both when adding buttons and whenever orientation or spacing changes. The new private createButtonLayoutParams(int index) returns the same base params as today. For every index above 0 it also sets a margin of buttonSpacingPx. In a horizontal row that is a start margin via setMarginStart, so right-to-left layouts get the gap on the correct side. In a vertical stack it is topMargin. A second helper, updateButtonLayoutParams, walks actionButtonViews and calls setLayoutParams on each button with freshly built params. setLayoutParams requests a layout on its own, so nothing else is needed to make the change visible.

I considered a few alternatives. A divider drawable with setShowDividers is one option LinearLayout offers, but it needs a drawable sized to the gap and tinted or transparent. It is more awkward to configure from a presenter than a pixel value. Padding on each button would change the button's own touch and background bounds, which is wrong. Margins on every button except the first keep the outer edges flush with the list, which is what callers placing the list inside their own padded containers expect. Mutating the existing LayoutParams objects in place would also work, but rebuilding them from one function means the orientation switch and the spacing change share exactly the same code path as initial creation. So there is only one definition of what a button's params should look like.

The public entry point is setButtonSpacing(int spacingPx). It stores the value and re-applies params to existing buttons. Calling it before or after setActionList gives the same result. Negative values are clamped to 0. A negative margin would make buttons overlap, which is never a meaningful request for action buttons. The default stays 0, so presenters that never call the setter get exactly the params they get today when they add buttons.

setActionButtonListLayoutStyle now calls updateButtonLayoutParams after setOrientation. When the list is empty this does nothing, so calling it before setActionList behaves as it does now. When buttons already exist, they are re-laid out for the new orientation. For the row-list presenter, the stacked buttons therefore get MATCH_PARENT width instead of width 0 with weight. That is a behaviour change a caller will notice, and it is the intended one. In setActionList the inline construction is replaced by a call to createButtonLayoutParams(i). The loop, the max-actions bound, the color rules and the animation handler on the first button are otherwise untouched.

Take two actions, a horizontal list and spacing 16. Today both buttons get width 0, weight 1f and no margins. With the change, the first has a start margin of 0 and the second a start margin of 16. Now take the same two buttons with the style switched to STACKED afterwards. Today both keep width 0 and weight 1f inside a vertical layout. With the change, both get MATCH_PARENT width and WRAP_CONTENT height, with topMargin 0 on the first and 16 on the second. With spacing left at 0, the only difference from today is that re-application on a style change.

Edge cases: a single action never receives a margin, because only indices above 0 do. When maxActions truncates the list, margins follow the buttons actually added, since the index comes from the same loop variable. Setting spacing to the same value twice just rebuilds identical params, which is harmless. actionButtonViews and the children stay in the same order, because both are filled together in setActionList. So walking actionButtonViews by index matches the visual order.

A test should pin down the margins for horizontal and stacked lists with two or three actions and a non-zero spacing. It should check that the first button always has no margin, and that a negative spacing produces no margins. It should also cover the ordering case: setActionList followed by setActionButtonListLayoutStyle(STACKED) must leave every button with MATCH_PARENT width and no weight. Calling setButtonSpacing after the buttons exist must update their margins without another setActionList.

@@ -24,6 +24,7 @@
 
   private final List<ActionButtonView> actionButtonViews = new ArrayList<>();
   @Nullable private DefaultButtonAnimationHandler defaultButtonAnimationHandler;
+  private int buttonSpacingPx;
 
   public ActionButtonListView(Context context) {
     this(context, null);
@@ -37,12 +38,23 @@
   /** Lays the buttons out side by side or stacked. */
   public void setActionButtonListLayoutStyle(ActionButtonListLayoutStyle style) {
     setOrientation(style == ActionButtonListLayoutStyle.STACKED ? VERTICAL : HORIZONTAL);
+    // Buttons already shown were laid out for the previous orientation.
+    updateButtonLayoutParams();
   }
 
   /** Sets the progress animation of the first (default) button, or null for none. */
   public void setAnimationHandlerForDefaultButton(
       @Nullable DefaultButtonAnimationHandler animationHandler) {
     this.defaultButtonAnimationHandler = animationHandler;
+  }
+
+  /**
+   * Sets the space, in pixels, between adjacent buttons. It goes before each button in a row and
+   * above each button in a stack, never before the first one. Negative values are treated as zero.
+   */
+  public void setButtonSpacing(int spacingPx) {
+    this.buttonSpacingPx = Math.max(0, spacingPx);
+    updateButtonLayoutParams();
   }
 
   /** Shows a button for each of {@code actions}, at most {@code params.getMaxActions()}. */
@@ -66,11 +78,7 @@
       if (i == 0) {
         button.setAnimationHandler(defaultButtonAnimationHandler);
       }
-      LayoutParams layoutParams =
-          getOrientation() == HORIZONTAL
-              ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-              : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      addView(button, layoutParams);
+      addView(button, createButtonLayoutParams(i));
       actionButtonViews.add(button);
     }
   }
@@ -84,4 +92,25 @@
   public ActionButtonView getActionButtonView(int index) {
     return actionButtonViews.get(index);
   }
+
+  /** The layout params for the button at {@code index}, for the current orientation and spacing. */
+  private LayoutParams createButtonLayoutParams(int index) {
+    int spacing = index > 0 ? buttonSpacingPx : 0;
+    LayoutParams layoutParams;
+    if (getOrientation() == HORIZONTAL) {
+      layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+      layoutParams.setMarginStart(spacing);
+    } else {
+      layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      layoutParams.topMargin = spacing;
+    }
+    return layoutParams;
+  }
+
+  /** Re-applies the layout params of the buttons shown, after orientation or spacing changed. */
+  private void updateButtonLayoutParams() {
+    for (int i = 0; i < actionButtonViews.size(); i++) {
+      actionButtonViews.get(i).setLayoutParams(createButtonLayoutParams(i));
+    }
+  }
 }
